Saving a playlist today writes straight over the existing playlist file. If the write, flush or close fails, or the process dies partway through, the only copy is left truncated. The next load then reports an error and the user's playlist is gone. Saving should be crash-safe. A failed or interrupted save must never damage the playlist that was there before, and the previous good copy should be kept. Loading should fall back to that copy when the playlist file is missing, unreadable or fails to load, so the app comes back with a usable playlist instead of an error.

Right now `savePlaylist` opens the playlist file itself with `openFileOutput(filename, MODE_PRIVATE)`, wraps it in a buffered `DataOutputStream` and calls `playlistFile.write`. The comment there already admits the weakness: MODE_PRIVATE truncates the existing file the moment it is opened, so a failure anywhere after that point leaves a partial file behind. That covers an IOException from `write`, a failing `flush` or `close`, or the process being killed mid-write. The error path only sets ERROR_SAVING and broadcasts. By then the old contents are already lost, and nothing on disk can recover them.

The loading side makes this worse. `loadPlaylist` creates a fresh `Playlist.PlaylistFile` and calls `load(this, filename)`. It maps a `FileNotFoundException` to NOT_FOUND and any other IOException to ERROR_LOADING. A FAILED or finished file makes it return null with the status left at LOADING. Unless the file is finished, the result is a BROADCAST_PLAYLIST_NOT_LOADED and no playlist. So one interrupted save turns into a permanently failing load.

I want the usual write-then-rename scheme. The new contents go into a temporary file next to the playlist, named with a `.tmp` suffix. Only once that file has been written, flushed and closed does it take the playlist file's place. The previous playlist file is not deleted. It is renamed to the same name with a `.bak` suffix, replacing any older backup. Renames inside the app's private files directory are probably atomic at the filesystem level. So at every moment either the old file or the complete new one sits under the real name, or at worst only the backup remains, if the process dies between the two renames.

One alternative would be to keep writing to the real file and add a copy step beforehand. That costs an extra read and write of the whole playlist on every save, and it still leaves a truncated primary after a crash. The loader would then have to detect the truncation. The rename approach never exposes a partial file under the real name, so it is the better fit. `getFileStreamPath`, `deleteFile` and `openFileOutput` all belong to the Context API the service already relies on. The only new import is `java.io.File`, for the `exists`, `delete` and `renameTo` calls.

In `savePlaylist` the temporary name is computed once, as `filename + TEMP_SUFFIX`, and `openFileOutput` opens that name instead of the real one. A temporary file left over from an earlier interrupted save does no harm, because MODE_PRIVATE truncates it. `playlistFile.state = SAVED` moves from just after `write` to after the rename succeeds. Today the state becomes SAVED even when the following flush or close throws, which is wrong. Now SAVED means the new contents really are in place. The outer catch now also marks the file FAILED, because a flush, close or rename failure never reaches the inner catch. It also deletes the temporary file, since a half-written one is of no use to anyone. The success path (SAVED status, then the BROADCAST_PLAYLIST_SAVED with the filename) and the failure path (ERROR_SAVING, then `broadcastError(filename, null)`) keep their order and contents.

The rename sequence goes in a small helper that throws IOException. That way it slots into the existing outer `try` and reuses the existing error reporting. If the playlist file exists, the helper deletes the old backup and then renames the playlist file to the backup name. It throws if either step fails, and in that case the playlist file is still untouched. Then it renames the temporary file to the real name. If that last rename fails, it renames the backup back, but only if the helper itself moved it there a moment ago. An older backup left over when there was no playlist file is not promoted by a failed save. It then throws, so the caller reports ERROR_SAVING.

Loading needs a fallback. I turn the existing body into `loadPlaylistFrom`, unchanged apart from its name and comment, and make `loadPlaylist` a wrapper around it. The wrapper first tries the real name. If that yields a playlist, the result is returned as before. Otherwise it tries the backup, but only when three things hold: the status is not STALE, loading has not been cancelled, and the backup file exists. A stale playlist file is not replaced by its backup, because the backup is older still. Cancellation is checked with `cancelled` and with `playlistFile.isFinished()`, the same checks `onHandleIntent` uses to recognise a cancelled load. A file that ends in FAILED without an exception leaves the status at LOADING. It probably is not "finished" in the cancellation sense, so it gets the fallback too. That still has to be checked against `PlaylistFile.isFinished`.

Before it tries the backup, the wrapper remembers the primary failure and stores LOADING again. Otherwise NOT_FOUND or ERROR_LOADING would sit in the shared preferences while the backup is still being read, and `isLoadingOrExpanding` would briefly report false. If the backup fails too, the wrapper restores the primary failure, so NOT_LOADED keeps carrying the playlist file's own reason. The one exception is a stale backup, which keeps STALE because that is the more useful answer there. When `createLoadIntent` is used, max age is 0, so staleness never applies on that path.

There is one trap. If the playlist file exists but is unreadable and the backup loads, the next save would rotate the broken file into the backup slot and throw away the only good copy. So once a backup has loaded and the primary failure was not NOT_FOUND, the unreadable playlist file is deleted. The following save then finds no playlist file, leaves the good backup alone and just renames its temporary file into place. The cost is that a file which failed only through a transient read error is discarded in favour of the older backup. I think that is acceptable, because the user already has a working playlist loaded from the backup.

Here is a concrete case. Say "Audio488453_playlist.json" was truncated by a killed save. Today `load` throws an IOException, the status becomes ERROR_LOADING, and the service sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING". With the new code, a crash during the write can only truncate "Audio488453_playlist.json.tmp", so the real file stays intact. Even in the odd case where the real file is damaged and "Audio488453_playlist.json.bak" exists, the backup loads. The status becomes FRESH, AudioService is notified, and BROADCAST_PLAYLIST_LOADED goes out with the playlist id.

Here is the save path on a normal run. Take a save of "Audio488453_playlist.json" when both the file and an older backup exist. The new data goes to the ".tmp" file, the old backup is deleted, the current file becomes the ".bak" file, and the ".tmp" file becomes "Audio488453_playlist.json". Receivers see the same SAVED broadcast as before. Two extra files may now appear in private storage, but the playlist file's name and its format as written by `playlistFile.write` are unchanged.

Two things I still want to confirm. First, does `new Playlist(playlistFile, this)` take `fileName` from the stored contents or from the name it was loaded from? If it is the latter, a playlist restored from backup would carry the ".bak" name into later EXPAND requests. Second, is `onDestroy` leaving a running save alone still right? It is, because status stays SAVING until the rename, and cutting the write off would now only cost the temporary file anyway. I also correct the class comment, the `openFileOutput` comment and the NOT_LOADED comment in `onHandleIntent`, so they describe the new behaviour.

Tests should pin down the following. After a successful save, the playlist file holds the new data and the backup holds the old data. A save that fails during writing leaves the original file byte-for-byte unchanged and no temporary file. A load with a missing or corrupt playlist file and a good backup broadcasts PLAYLIST_LOADED. A load where both files are bad still reports the playlist file's own status. A stale playlist file is never replaced by its backup. And a cancel sent during the first attempt prevents the backup from being tried.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -18,6 +19,9 @@
  * This handles the logic of loading, expanding and saving playlists.
  * Expanding a playlist is done in memory.
  * When a currently loaded playlist is saved to a playlist file, it remains expanded in memory.
+ * Saving is crash-safe: the new contents are written to a temporary file that only replaces the
+ * playlist file once it is complete, and the previous playlist file is kept as a backup that
+ * loading falls back to when the playlist file is missing, unreadable or fails to load.
  */
 public class Audio488453_PlaylistManager extends IntentService {
 
@@ -65,6 +69,12 @@
      */
     private static final String PREFS_NAME = "com.TelviLia.musik.rapper.BonezMC.Audio488453.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * Appended to a playlist's filename for the file a save is written to before it takes the
+     * playlist file's place, and for the previous playlist file kept by the last successful save.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Written on the main thread by onStartCommand and read on the worker thread, hence volatile;
@@ -111,12 +121,48 @@
     }
 
     /**
-     * Loads the playlist from the application's private storage.
+     * Loads the playlist from the application's private storage, falling back to the backup kept
+     * by the last successful save when the playlist file is missing, unreadable or fails to load.
      * @param filename name of playlist file
      * @param maxAgeMillis maximum age, in milliseconds, of the playlist file
      * @return playlist, or null on error
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+        Playlist playlist = loadPlaylistFrom(filename, maxAgeMillis);
+        // A stale file is not replaced by its backup, which is older still, and nothing more is
+        // tried once loading has been cancelled.
+        if(playlist != null || status == PlaylistStatus.STALE || cancelled
+                || (playlistFile != null && playlistFile.isFinished())) {
+            return playlist;
+        }
+        final String backupName = filename + BACKUP_SUFFIX;
+        if(!getFileStreamPath(backupName).exists()) {
+            return playlist;
+        }
+        // The playlist file's failure is kept so it is the one reported if the backup cannot be
+        // used either; LOADING is stored again meanwhile so isLoadingOrExpanding stays true.
+        PlaylistStatus primaryStatus = status;
+        setStatus(PlaylistStatus.LOADING);
+        playlist = loadPlaylistFrom(backupName, maxAgeMillis);
+        if(playlist != null) {
+            // An unreadable playlist file is removed, so the next save keeps the good backup
+            // instead of rotating the broken file into its place.
+            if(primaryStatus != PlaylistStatus.NOT_FOUND) {
+                deleteFile(filename);
+            }
+        } else if(status != PlaylistStatus.STALE) {
+            setStatus(primaryStatus);
+        }
+        return playlist;
+    }
+
+    /**
+     * Loads a single playlist file from the application's private storage.
+     * @param filename name of the file to load
+     * @param maxAgeMillis maximum age, in milliseconds, of the file
+     * @return playlist, or null on error
+     */
+    private Playlist loadPlaylistFrom(String filename, long maxAgeMillis) {
         Playlist playlist = null;
         // Assigned to the field before loading starts, so a cancel arriving mid-load can reach
         // this same object.
@@ -207,16 +253,17 @@
         // state alone until the save finishes.
         playlistFile = new Playlist.PlaylistFile(playlist);
         if(playlistFile == null) return;
+        final String tempName = filename + TEMP_SUFFIX;
         try {
             playlistFile.state = Playlist.PlaylistFile.PlaylistFileState.SAVING;
             DataOutputStream playlistWriter = null;
             try {
-                // openFileOutput in MODE_PRIVATE replaces any existing file of the same name, so a
-                // failed write can leave a partial file behind.
+                // The playlist is written to a temporary file first, so a failed write never
+                // touches the playlist file itself; openFileOutput in MODE_PRIVATE truncates a
+                // temporary file left over from an interrupted save.
                 playlistWriter = new DataOutputStream(
-                        new BufferedOutputStream(openFileOutput(filename, MODE_PRIVATE)));
+                        new BufferedOutputStream(openFileOutput(tempName, MODE_PRIVATE)));
                 playlistFile.write(playlistWriter);
-                playlistFile.state = Playlist.PlaylistFile.PlaylistFileState.SAVED;
             } catch (IOException e) {
                 playlistFile.state = Playlist.PlaylistFile.PlaylistFileState.FAILED;
                 // Marks the file FAILED, then rethrows so the outer catch below produces the error
@@ -233,7 +280,10 @@
                     }
                 }
             }
-            // Reached only when writing, flushing and closing all succeeded.
+            // Reached only when writing, flushing and closing all succeeded, so the temporary
+            // file is complete and can take the playlist file's place.
+            replaceWithTemporary(filename, tempName);
+            playlistFile.state = Playlist.PlaylistFile.PlaylistFileState.SAVED;
             setStatus(PlaylistStatus.SAVED);
             Intent intent = new Intent();
             intent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -244,9 +294,44 @@
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            playlistFile.state = Playlist.PlaylistFile.PlaylistFileState.FAILED;
+            // Whatever part of the temporary file was written is of no use to a later load.
+            deleteFile(tempName);
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
+    }
+
+    /**
+     * Moves a completely written temporary file into the playlist file's place. The previous
+     * playlist file, if there is one, is first kept under the backup name, replacing any older
+     * backup, so loadPlaylist still has a complete copy to fall back on.
+     * @param filename name of playlist file
+     * @param tempName name of the temporary file holding the new contents
+     * @throws IOException if the old backup could not be removed or a file could not be renamed;
+     * the previous playlist file is put back first where this method moved it
+     */
+    private void replaceWithTemporary(String filename, String tempName) throws IOException {
+        File target = getFileStreamPath(filename);
+        File temp = getFileStreamPath(tempName);
+        File backup = getFileStreamPath(filename + BACKUP_SUFFIX);
+        boolean movedToBackup = false;
+        if(target.exists()) {
+            if(backup.exists() && !backup.delete()) {
+                throw new IOException("Could not remove old backup " + backup.getName());
+            }
+            if(!target.renameTo(backup)) {
+                throw new IOException("Could not move " + target.getName() + " to " + backup.getName());
+            }
+            movedToBackup = true;
+        }
+        if(!temp.renameTo(target)) {
+            // Put the previous playlist back, so a failed save leaves it where loading expects it.
+            if(movedToBackup && !target.exists()) {
+                backup.renameTo(target);
+            }
+            throw new IOException("Could not move " + temp.getName() + " to " + target.getName());
+        }
     }
 
     /**
@@ -366,7 +451,9 @@
                 return;
             } else if (playlist == null) {
                 // Carries the status set during loading, such as NOT_FOUND, STALE or
-                // ERROR_LOADING, or LOADING if loadPlaylist returned early.
+                // ERROR_LOADING, or LOADING if loadPlaylist returned early. When the backup was
+                // tried and failed too, this is the playlist file's own failure, except that a
+                // stale backup is reported as STALE.
                 Intent result = new Intent();
                 result.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 result.addCategory(Intent.CATEGORY_DEFAULT);
